The load handling in NewLoaderFragment repeats itself. Each of the three loads that can be asked for before the fragment starts keeps its own Runnable just to call itself again later. The test for an unfinished background task is written out twice, the request callbacks choose between the refresh and load variants several times over, and both default error hooks build the same toast. Please remove this repetition so the load paths are easier to follow and keep in step. Behaviour must stay the same for subclasses and callers: replay order, hook calls and their order, and the toast text.

The three load entry points, startLoadTask, loadNextPage and loadCachedPage, share one shape when started is false. Each builds an anonymous Runnable whose body calls the very method it sits in, stores it in its own field and returns. onStart then checks each field, runs it and sets it to null. The Runnables capture no arguments and no state besides the fragment itself, so all a field really records is whether that load was asked for. That is one bit of information, carried by six lines per method and an object.

I want the fields to say just that. Three booleans, startTaskPending, nextPagePending and cachedPagePending, replace the three Runnable fields, and the replay calls the methods directly. The new names also fix a small awkwardness: pendingLoadAction belongs to loadNextPage and pendingRefreshAction belongs to loadCachedPage, which a reader can learn only by finding the assignments.

Take loadNextPage called twice before start, provided it gets past its own first check both times. Today the first call stores a Runnable in pendingLoadAction and the second overwrites it with an equivalent one, so the replay calls loadNextPage once. With the flag, the first call sets nextPagePending to true, the second sets it to true again, and the replay still calls loadNextPage once. The collapsing of repeated calls was a side effect of having a single slot per load, and a boolean keeps it without any extra rule.

The order of the replay is a deliberate part of the present code: start task, then next page, then cached page. I keep it as three successive checks. I considered a list of pending actions, or a set, since that would shrink the replay to a loop. But a list would replay in the order of the calls and would need its own rule against duplicates, and both would alter what happens today. Three plain checks are a little longer and cannot get that wrong.

Each check also has to happen at the same moment as now. The present code looks at pendingLoadAction only after the start action has run, not up front, and the new sequence reads nextPagePending only after startLoadTask has returned. Anything a subclass does in between is therefore seen in the same way.

There is one more detail in the timing: today a slot is cleared after its action runs, not before. I keep that order. If a replayed method ever found started still false, it would mark itself pending again and the clearing afterwards would wipe that mark, which is what happens with the Runnables too. Clearing first would leave the mark standing for the following start, and a refactor is no place to introduce that difference.

The replayed calls are still ordinary virtual calls. The Runnable inside loadNextPage calls loadNextPage() on the fragment, so an override in a subclass is what runs, and a direct call from the fragment behaves identically. This matters because the class is built for extension: two abstract base fragments extend it, and more classes probably sit below them. I move the replay into a private method so that onStart just names the step, and the comment about order and repeated calls lives with the code it describes.

The second repetition is the condition on asyncTask. onDestroy uses it to decide whether to cancel, and startLoadTask uses it to decide whether a new task may be built. Both ask whether there is a task whose status is not FINISHED. I name that isTaskUnfinished rather than something with running in it, because the comparison is against FINISHED only, so a task that was created but has not begun executing also counts. The two callers keep their own consequences, cancelling and dropping the reference in one, returning early in the other.

The third is in the request callbacks. onRequestError picks showRefreshError or showLoadError by the refresh argument, and the failing half of onRequestSuccess makes the same pick with data in place of null. Meanwhile onStateChanged is called in both refresh branches and in neither of the other two. So the method has four leaves where there are really three outcomes and one rule: a refresh, loaded or failed, ends with onStateChanged.

I flatten it accordingly. A private showRequestError holds the choice between the two hooks, onRequestSuccess becomes a single chain of failed, refreshed and loaded, and the call to onStateChanged follows once under a check of refresh. For onRequestSuccess(true, null) with the default hasResultData, the present lines call showRefreshError(null) and then onStateChanged. The new lines reach showRequestError(true, null), which calls showRefreshError(null), and then onStateChanged. For onRequestSuccess(false, null), both versions call showLoadError(null) and nothing more.

It is tempting to put onStateChanged inside showRequestError as well, but that would be wrong. onRequestError does not call it today, even for a refresh, and a shared helper that did so would give subclasses a notification they do not get now. Whether that asymmetry is intended I cannot tell from these lines, so I leave it exactly as it is and keep the helper to choosing the hook.

The last duplicate is the toast. showLoadError and showRefreshError have the same body, down to base_load_err and LENGTH_SHORT. The shortest fix would be for one to call the other, but both are public hooks that a subclass may override separately. If showRefreshError delegated to showLoadError, a subclass replacing only the latter would silently change what a failed refresh displays. A private showLoadErrorToast called by both defaults avoids that coupling, and the resource and duration stay as they are.

Nothing about the outside view changes. The new members are all private, and the signatures of the existing methods stay put, so subclasses need no changes. The header comment says that early loads are stored as pending Runnables, which would become false, so it has to be reworded to say they are marked as pending. The comment in onRequestSuccess remains true, and I add a sentence for the rule about onStateChanged, since that is now expressed in one spot.

A test should pin the behaviour that this tidying could most easily disturb. Using a subclass that records its calls and returns false from isLoadBlocked, asking for all three loads before start in reverse order, some of them twice, should give one replayed call each in the order start, next page, cached page, and a second start with no new requests should replay none. For the callbacks, the four combinations of refresh and present or null data should yield the expected hook sequence, with onStateChanged last for both refresh cases and absent otherwise. onRequestError should call only the matching error hook, and overriding showLoadError alone should leave the refresh toast untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs paged network loads through a VolleyLoaderHelper and a retained AsyncTask, and keeps paging
- * state when the fragment is recreated. Loads asked for before onStart are stored as pending
- * Runnables and replayed in onStart, where the helper is created. loadNextPage and loadCachedPage
+ * state when the fragment is recreated. Loads asked for before onStart are marked as pending
+ * and replayed in onStart, where the helper is created. loadNextPage and loadCachedPage
  * use the helper's primary and secondary loads, and results come back through onRequestSuccess and
  * onRequestError, which update paging and call overridable hooks. Bit flags in stateFlags gate
  * loading, visibility and theme listening. onRetainData stores state in the activity's retained
@@ -183,7 +183,7 @@
 
         // VolleyManager.cancelByTag(this) below drops the requests that createRequest tagged with
         // this fragment.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isTaskUnfinished()) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
@@ -212,21 +212,28 @@
             loader = new VolleyLoaderHelper<D>(getLoaderManager(), this);
         }
 
-        // Pending actions replay in a fixed order: start task, next page, cached page. Each slot
-        // holds one Runnable, so repeated calls made before start run once.
-        if (pendingStartAction != null) {
-            pendingStartAction.run();
-            pendingStartAction = null;
-        }
-
-        if (pendingLoadAction != null) {
-            pendingLoadAction.run();
-            pendingLoadAction = null;
-        }
-
-        if (pendingRefreshAction != null) {
-            pendingRefreshAction.run();
-            pendingRefreshAction = null;
+        replayPendingLoads();
+    }
+
+    /**
+     * Replays pending loads in a fixed order: start task, next page, cached page. Each load has
+     * one flag, so repeated calls made before start run once. A flag is cleared after its load
+     * has been called.
+     */
+    private void replayPendingLoads() {
+        if (startTaskPending) {
+            startLoadTask();
+            startTaskPending = false;
+        }
+
+        if (nextPagePending) {
+            loadNextPage();
+            nextPagePending = false;
+        }
+
+        if (cachedPagePending) {
+            loadCachedPage();
+            cachedPagePending = false;
         }
     }
 
@@ -387,19 +394,18 @@
         onStateChanged();
     }
 
+    private boolean isTaskUnfinished() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void startLoadTask() {
         if (!started) {
-            pendingStartAction = new Runnable() {
-                @Override
-                public void run() {
-                    startLoadTask();
-                }
-            };
+            startTaskPending = true;
             return;
         }
         // A task still running blocks a new one. A task is built only when flag 128 is set, which
         // requestLoadMore does; with that flag clear or a null task, nothing runs.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isTaskUnfinished()) {
             return;
         }
         asyncTask = null;
@@ -421,9 +427,13 @@
     public void onDataLoaded(D data) {
     }
 
-    private Runnable pendingLoadAction;
-    private Runnable pendingRefreshAction;
-    private Runnable pendingStartAction;
+    /**
+     * Loads asked for while the fragment is not started. Each flag stands for one call that
+     * onStart has to make, however often the load was asked for.
+     */
+    private boolean startTaskPending;
+    private boolean nextPagePending;
+    private boolean cachedPagePending;
 
     @Override
     @Deprecated
@@ -470,12 +480,7 @@
         setFlag(32, false);
 
         if (!started) {
-            pendingLoadAction = new Runnable() {
-                @Override
-                public void run() {
-                    loadNextPage();
-                }
-            };
+            nextPagePending = true;
             return;
         }
 
@@ -500,12 +505,7 @@
             return;
 
         if (!started) {
-            pendingRefreshAction = new Runnable() {
-                @Override
-                public void run() {
-                    loadCachedPage();
-                }
-            };
+            cachedPagePending = true;
             return;
         }
 
@@ -540,41 +540,50 @@
 
     @Override
     public void onRequestError(boolean refresh, VolleyError error) {
-        if (refresh) {
-            showRefreshError(null);
-        } else {
-            showLoadError(null);
-        }
+        showRequestError(refresh, null);
     }
 
     @Override
     public void onRequestSuccess(boolean refresh, D data) {
         // Only refresh results go through onPageLoaded and updatePaging, which resets the offsets
         // to 0; other results go to onResultLoaded and leave paging alone. Data that fails
-        // hasResultData (by default, null data) shows the matching error toast.
-        if (hasResultData(refresh, data)) {
-            if (refresh) {
-                onPageLoaded(data);
-                updatePaging(refresh);
-                onStateChanged();
-            } else {
-                onResultLoaded(data);
-            }
+        // hasResultData (by default, null data) shows the matching error toast. A refresh ends
+        // with onStateChanged whether it loaded or failed.
+        if (!hasResultData(refresh, data)) {
+            showRequestError(refresh, data);
+        } else if (refresh) {
+            onPageLoaded(data);
+            updatePaging(refresh);
         } else {
-            if (refresh) {
-                showRefreshError(data);
-                onStateChanged();
-            } else {
-                showLoadError(data);
-            }
+            onResultLoaded(data);
+        }
+
+        if (refresh) {
+            onStateChanged();
+        }
+    }
+
+    private void showRequestError(boolean refresh, D data) {
+        if (refresh) {
+            showRefreshError(data);
+        } else {
+            showLoadError(data);
         }
     }
 
     public void showLoadError(D data) {
-        ToastHelper.showToast(ToastHelper.makeToastRes(getActivity(), ResourceIds.StringIds.base_load_err, Toast.LENGTH_SHORT));
+        showLoadErrorToast();
     }
 
     public void showRefreshError(D data) {
+        showLoadErrorToast();
+    }
+
+    /**
+     * Default for both error hooks. They share this method instead of calling each other, so
+     * overriding one leaves the other alone.
+     */
+    private void showLoadErrorToast() {
         ToastHelper.showToast(ToastHelper.makeToastRes(getActivity(), ResourceIds.StringIds.base_load_err, Toast.LENGTH_SHORT));
     }
 
